The news screen gives no feedback when loading fails. If the server cannot be reached, answers with a non-success status, sends malformed data or returns no items, the progress dialog closes and the list simply stays blank. Users cannot tell an outage from "no news". The screen should tell them, using the server's own explanation when one is sent.

Today onPostExecute has four silent ways to end. A null response skips parsing. A status other than "success" falls straight past the binding block. A JSONException, which one missing key inside the loop can trigger, is printed and swallowed. A "success" with an empty result array binds an empty adapter. In every case the dialog is cancelled and the ListView is left with nothing in it. The comment beside the status check even says so: a failed status "binds nothing and shows no message". That gap is what I want to close.

I track the outcome in one local string, failureMessage. It starts as a generic "Could not load news. Please try again later." It becomes null only after a non-empty list is bound. An empty list replaces it with "No news available right now.", so an outage and an empty feed read differently. A non-success status replaces it with the server's "message" value, but only when that key is present, is not JSON null and is not blank. Otherwise the generic text stays. I check isNull before optString because optString on a JSON null gives back the literal text "null", which no user should see. After the try block, a single Toast shows the message if one remains. This one exit point covers the null response, the bad status, the parse error and the empty list, rather than scattering Toast calls through each branch.

The Toast is guarded by getActivity() != null. The existing code already treats a departed screen as a reason to skip work, and showing a Toast with no context would crash. The dialog dismissal stays below the Toast and is still reached on every path. The comment beside the status check has to change, because it would otherwise describe silence that no longer happens. The only other change is the Toast import.

Two examples. For {"status":"error","message":"Server busy"}, the present code shows a blank list and nothing else. The new code shows the blank list plus a long Toast reading "Server busy". For {"status":"success","result":[]}, the present code binds an empty adapter silently. The new code binds the same empty adapter and shows "No news available right now.". A null response now produces the generic text instead of nothing. A normal response with items shows no Toast, so that path behaves exactly as it does today.

A test should pin down four things. A non-empty success shows no Toast. An empty success shows the empty-feed text. A failed status with a message shows that message. A failed status with no message, or with "message": null, falls back to the generic text. The existing screen-type assertions are unaffected, since the fragment, its constructor and its navigation do not change.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -190,6 +191,9 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             Log.d("news", String.valueOf(s));
+            // Cleared only once a non-empty list is bound; any other outcome leaves a message
+            // that is shown to the user below.
+            String failureMessage = "Could not load news. Please try again later.";
             // A null response, or a screen left before the news arrived, skips parsing, but the
             // dialog below is still dismissed.
             if(s != null && getActivity() != null) {
@@ -197,7 +201,7 @@
                     JSONObject jsonObject = new JSONObject(s);
 
                     // A missing status key throws JSONException, which is caught below. A status
-                    // other than success binds nothing and shows no message.
+                    // other than success binds nothing and shows the server's message, if any.
                     String status = jsonObject.getString("status");
                     if (status.equalsIgnoreCase("success")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
@@ -238,11 +242,23 @@
                         }
                         newsListAdapter = new NewsListAdapter(getActivity(), al_newsList);
                         news_list.setAdapter(newsListAdapter);
-
+                        failureMessage = al_newsList.isEmpty()
+                                ? "No news available right now."
+                                : null;
+                    }
+                    else if (!jsonObject.isNull("message")) {
+                        String serverMessage = jsonObject.optString("message");
+                        if (!serverMessage.trim().isEmpty()) {
+                            failureMessage = serverMessage;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            // Only shown while the screen is still attached; a departed screen stays silent.
+            if(failureMessage != null && getActivity() != null) {
+                Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_LONG).show();
             }
             // Reached on every outcome, including null, error or departed screen, so the dialog
             // never stays up.
